The push receiver repeats the same intent-building boilerplate in four places: each handler creates an intent for the main activity, attaches a bundle, sets the new-task flag and starts it. The page-key handler also threads a nullable bundle through nested branches and resets it to null in several spots to signal a fallback. The result is hard to read and easy to get out of step. The launch and bundle construction should live in one place, and the page-key rules should be expressed directly. Every input must keep routing exactly as it does today.

Every routing handler in this receiver ends the same way. It creates an Intent for MainAct, optionally puts a Bundle under the extra "bundle", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That sequence is written out in openPage, download, openLink and startMainActivity. The only difference between them is whether a bundle is attached. If the extra name or the flags ever have to change, four copies have to be kept in agreement. A missed copy would make one push type launch the activity differently from the others.

openPage has a second problem. It declares the bundle as null, creates it as soon as the key is non-empty, and then sets it back to null in two separate branches to mean "fall back to the plain launch". Afterwards it checks whether the bundle survived. To see which inputs reach the plain launch, the reader has to trace that variable through five levels of nesting. The rules themselves are simple.

I want one launcher that takes a context and a possibly null bundle, attaches the bundle only when there is one, and always sets the new-task flag. The existing no-argument startMainActivity can delegate to it with null. handleStart keeps calling it unchanged, and nothing outside the class needs to know.

I also want two small bundle builders. One makes a bundle holding only a method name. The other makes an openWap bundle with a title and a url. openLink needs the first, and the non-openWap branch of openPage needs the first plus an "id". Both download and the openWap branch of openPage produce exactly the method/title/url triple. The comment in download already says it is routed "through the same openWap path", so sharing one builder states that link in code.

The page-key parsing moves into a function that returns either a bundle or null, and openPage becomes a single call that hands the result to the launcher. With early returns, each fallback is its own line. An empty key returns null. A key with no comma returns a method-only bundle holding the key as given, untrimmed, which is what the old else branch did. A split that yields fewer than two elements returns null. openWap with fewer than three elements returns null. Anything else returns method plus id. The existing comments about split dropping trailing empties and about openWap without a url stay beside the branches they describe.

I considered keeping the nullable variable and only extracting the launch. That would remove the repeated intent code but leave the reassignment puzzle in place. I also considered folding the whole parse into the launcher. That would mix deciding what to open with how to open it, and the null-return contract is the natural seam between the two. Returning null also lines up with what a null bundle already means to the launcher, so no new signal is needed.

The behaviour has to match case by case. Take "openWap,News,u". Today the code builds a bundle with method "openWap", title "News" and url "u", attaches it and starts with the new-task flag. After the change, datas has three elements, method equals "openWap", and the wap builder produces the same three keys. The launcher attaches it and sets the same flag. The old code stored the trimmed datas[0] as the method, and in this branch that value equals "openWap", so the stored method is identical.

Take "openWap,News". Today datas has length 2, so the else inside the openWap branch sets the bundle to null and the plain launch runs. After the change the same condition returns null, and the launcher starts MainAct with no extra. That is the same intent the old startMainActivity built.

"detail,42" gives method "detail" and id "42" in both versions. " detail , 42 " also gives trimmed values in both versions, since the trims are kept as they are.

The edge inputs need care. A bare "," contains a comma, and split returns an empty array because every element is trailing-empty. The old code then hits length less than 2 and nulls the bundle; the new code hits the same condition and returns null. "foo," splits to one element and falls back the same way in both. "openWap" without a comma reaches the no-comma branch and becomes a method-only bundle in both versions; it is not treated as a url-less openWap. A null or empty key is caught by TextUtils.isEmpty before contains is called, exactly as before.

download and openLink keep their empty-input guards and only replace the inline bundle and intent code with a builder call and the launcher. download still uses the fixed title string and the raw apk_url. openLink still stores the whole link as the method without splitting, and its comment stays accurate. The order of putString calls inside a Bundle carries no meaning, so building the openWap bundle method-first through the shared builder changes nothing MainAct can observe. The header comment describes handlers that build a bundle under "bundle" and start with the new-task flag, and that remains true.

All the new helpers are private static, and every public and overridden method keeps its signature, with the final ones staying final, so the receiver's contract with the push library is untouched. onReceive, handleOpenCount and handleThrough are not involved.

A test should pin the parsing function directly. It should check null for "", ",", "foo," and "openWap,News". It should check a method-only bundle for "detail" and for "openWap". It should check method and id for "detail,42", and method, title and url for "openWap,News,u". Through the receiver, a test should confirm that each handler starts MainAct with FLAG_ACTIVITY_NEW_TASK and carries the "bundle" extra exactly when a bundle is produced.

@@ -36,51 +36,9 @@
 
 	@Override
 	public final void openPage(Context context, String page_key) {
-		// The key has the form method or method,argument[,argument]. The bundle stays null on
-		// empty input so that the plain launch below runs.
-		Bundle bundle = null;
-		if(!TextUtils.isEmpty(page_key)){
-			bundle = new Bundle();
-			// Example: "openWap,News,u" gives method openWap, title News and url u, while
-			// "detail,42" gives method detail and id 42.
-			if(page_key.contains(",")){
-				//方法名及参数之间用逗号隔开  如：openWap,标题,链接
-				String[] datas = page_key.split(",");
-				// String.split drops trailing empty strings, so "foo," yields one element and
-				// falls through to the plain launch.
-				if(datas.length>=2){
-					String method = datas[0].trim();
-					String arg0 = datas[1].trim();
-					if("openWap".equals(method)){
-						if(datas.length>=3){
-							bundle.putString("method", method);
-							bundle.putString("title", arg0);
-							bundle.putString("url", datas[2].trim());
-						}else{
-							// openWap without a url cannot be routed, so it drops to the plain
-							// launch.
-							bundle = null;
-						}
-					}else{
-						bundle.putString("method", method);
-						bundle.putString("id", arg0);
-					}
-				}else{
-					bundle = null;
-				}
-			}else{
-				// A key with no comma is passed as the method with no arguments.
-				bundle.putString("method", page_key);
-			}
-		}
-		if(bundle != null){
-			Intent i = new Intent(context, MainAct.class);
-			i.putExtra("bundle", bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i); 
-		}else{
-			startMainActivity(context);
-		}
+		// The key has the form method or method,argument[,argument]. A key that cannot be
+		// routed gives no bundle, which falls back to the plain launch.
+		startMainActivity(context, parsePageKey(page_key));
 	}
 
 	@Override
@@ -90,16 +48,7 @@
 		}else{
 			// The package link is routed through the same openWap path, shown as a web page under
 			// a fixed title.
-			Bundle bundle = new Bundle();
-			bundle.putString("method", "openWap");
-			bundle.putString("title", "下载客户端");
-			bundle.putString("url", apk_url);
-			
-			Intent i = new Intent(context, MainAct.class);
-			i.putExtra("bundle", bundle);
-			
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i); 
+			startMainActivity(context, wapBundle("下载客户端", apk_url));
 		}
 	}
 
@@ -108,20 +57,64 @@
 		if(TextUtils.isEmpty(link)){
 			startMainActivity(context);
 		}else{
-			Bundle bundle = new Bundle();
 			// Unlike openPage, the whole link string becomes the method without any splitting.
-			bundle.putString("method", link);
-			Intent i = new Intent(context, MainAct.class);
-			i.putExtra("bundle", bundle);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i); 
+			startMainActivity(context, methodBundle(link));
 		}
 	}
 	
 	private static void startMainActivity(Context context){
+		startMainActivity(context, null);
+	}
+
+	// Starts the main activity, attaching the bundle under "bundle" only when there is one.
+	private static void startMainActivity(Context context, Bundle bundle){
 		Intent i = new Intent(context, MainAct.class);
+		if(bundle != null){
+			i.putExtra("bundle", bundle);
+		}
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i); 
+	}
+
+	private static Bundle methodBundle(String method){
+		Bundle bundle = new Bundle();
+		bundle.putString("method", method);
+		return bundle;
+	}
+
+	private static Bundle wapBundle(String title, String url){
+		Bundle bundle = methodBundle("openWap");
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		return bundle;
+	}
+
+	// Example: "openWap,News,u" gives method openWap, title News and url u, while
+	// "detail,42" gives method detail and id 42. Returns null when the key cannot be routed.
+	private static Bundle parsePageKey(String page_key){
+		if(TextUtils.isEmpty(page_key)){
+			return null;
+		}
+		if(!page_key.contains(",")){
+			// A key with no comma is passed as the method with no arguments.
+			return methodBundle(page_key);
+		}
+		//方法名及参数之间用逗号隔开  如：openWap,标题,链接
+		String[] datas = page_key.split(",");
+		// String.split drops trailing empty strings, so "foo," yields one element and
+		// falls through to the plain launch.
+		if(datas.length<2){
+			return null;
+		}
+		String method = datas[0].trim();
+		String arg0 = datas[1].trim();
+		if("openWap".equals(method)){
+			// openWap without a url cannot be routed, so it drops to the plain launch.
+			return datas.length>=3 ? wapBundle(arg0, datas[2].trim()) : null;
+		}
+		Bundle bundle = methodBundle(method);
+		bundle.putString("id", arg0);
+		return bundle;
 	}
 
 	@Override
